Every time the trip list comes back into view, it jumps to the top. The list is reloaded on each resume and after a rotation. So opening a trip's expenses, or editing a trip, from the middle of a long list means scrolling back down to find your place. The list should reopen at the rows the user was looking at, including after a screen rotation. If trips were deleted meanwhile and the old place no longer exists, it should fall back sensibly without failing. Nothing else about the list, its order or its taps should change.

Today the screen refreshes its data by starting a LoadTravelsTask in onResume. loadTravels replaces the travels list from the DAO using the end-date sort built in initSort. showTravels then builds a brand new TravelListAdapter over that list, sets it on the ListView and attaches both click listeners again. Setting a new adapter on a ListView resets its scroll state, so after every reload the first row shown is row 0 at offset 0. The comment above the onResume code says the reload exists so that trips added, edited or deleted in the screens opened from here show on return. That return is exactly when the user expects to be where they left off.

The usual flow is: scroll down, tap a trip to see its expenses or long press to edit it, then come back. For a user with many trips, each round trip costs a scroll back to the same spot. Rotation has the same effect, because the activity is recreated and onResume reloads from scratch. No state about the list survives except what the DAO returns.

What I want is for the activity to remember which row was at the top of the list and how far it was scrolled within that row. It should put the list back there once the reload has bound the new adapter. The natural pair of values is the first visible position and the pixel offset of the first child. ListView can restore both through setSelectionFromTop, which puts a given position at a given distance from the top edge plus padding. So the offset I store is the first child's getTop minus the list's top padding.

One option is to stop creating a new adapter on each load and instead update the existing one in place, which would keep the scroll naturally. I do not want to go that way. It would mean reaching into TravelListAdapter, which lives elsewhere and whose API I would have to rely on. It would also change how showTravels binds data, which other behaviour may depend on. Keeping the rebind as it is and restoring the position afterwards is local to this activity. It works whatever the adapter does. Another option is ListView's own saved instance state through onSaveInstanceState of the view. That only helps with recreation, not with the ordinary pause and resume round trip, and it is applied before the async load has data to show. So I keep two plain int fields, listPosition and listTop, and manage them myself.

The capture happens in two places. In onPause I record the position before another activity covers this one, so the values are fresh when onResume triggers the reload. In onSaveInstanceState I record them again and write them into the bundle under two string keys held as private constants. In onCreate, right after initSort, I read them back when savedInstanceState is not null, defaulting to 0 for both. That covers rotation and process recreation.

The restore happens in showTravels, right after the adapter is set and the listeners are attached. That is the first moment the new rows exist. The comment that describes the adapter being set on every load needs a mention that this resets the scroll, which is why the restore follows it. The onResume comment should also say the remembered position is applied once the load finishes. I also extend the header comment of the file with a sentence about the list keeping its place. Otherwise it would describe the resume behaviour incompletely.

The capture has a timing edge case. onPause or onSaveInstanceState can run before the first load has finished, for example when the user rotates the device right after opening the screen. At that point the ListView has no adapter, or an empty one. getFirstVisiblePosition would report 0 and there would be no child to read. Overwriting the stored values with that would throw away a position restored from the bundle a moment earlier. So rememberListPosition returns early when the list view is missing, has no adapter, or has no rows. In that case the previously stored values survive until a load actually shows something.

The restore has its own edge cases. If there are no trips, there is nothing to scroll to, so it does nothing and the empty view logic above it stays as it is. If trips were deleted in AddTravelActivity, the stored position can be past the end of the new list. I clamp it to the last row and drop the offset to 0, so that last row is shown cleanly rather than at a stale pixel offset belonging to a different row. A negative position cannot come from getFirstVisiblePosition on a populated list. Still, a value read from a bundle could in principle be anything, so I clamp below at 0 with offset 0 as well.

Take an example with 40 trips. The user scrolls so that row 25 is at the top with 30 pixels of it hidden above the list's padding. Then they tap row 27. Under the present lines, onItemClick starts ListExpenseActivity. On return, onResume starts the task, showTravels sets a new adapter, and the list shows rows 0 onward. Under the new lines, onPause stores listPosition 25 and listTop -30 before the expenses screen appears. On return the same reload happens, and then restoreListPosition calls setSelectionFromTop(25, -30). The list shows exactly what it showed before the tap.

A second example covers a deletion. There are 10 trips and the stored position is 9. The user long presses row 9, and onItemLongClick opens AddTravelActivity with action_type 2. There they delete the trip. On return loadTravels yields 9 trips. The present code shows the top of the list. The new code sees that 9 is not less than the size 9, so it uses position 8 with offset 0. The list ends on the last remaining trip instead of jumping to the top.

If a trip's end date is edited, its row may move, because the sort is " enddate desc, endtime desc ". I deliberately restore the viewport rather than follow the edited trip. That keeps the user's surroundings stable. It also avoids depending on an identifier on Travel that I have not checked. Adding a trip through the add menu item behaves the same way: the viewport stays where it was, and the new trip appears wherever the sort puts it.

Nothing else changes. The sort passed to ListExpenseActivity, the extras and action_type used for editing, the empty view, the hidden summ view and the RateSnackbar condition on fewer than 7 trips all stay as they are. ExpenseNavigator starts this activity with a plain setClass intent. On that fresh start savedInstanceState is null, both fields are 0, and the first load lands at the top exactly as now. onPause and onSaveInstanceState both call their super methods, so whatever BaseActivity does in them still runs. BaseActivity probably does not narrow or widen their visibility, but that still has to be checked when compiling.

A test should pin down four things. First, after scrolling to a middle row, pausing and resuming, the first visible position and its offset match what they were. Second, after a recreation with a saved bundle, the same holds once the load completes. Third, pausing before the first load completes does not reset a restored position to 0. Fourth, when the list shrinks below the stored position, the last row is selected with no exception, and an empty list simply shows the empty view.

@@ -3,7 +3,8 @@
  * started with this activity as its TravelsListener: loadTravels fills the list from the DAO, and
  * showTravels binds it to the ListView. A tap opens the trip's expenses, passing the same sort so
  * the pages line up. A long press opens the trip for editing, and the add menu item opens an empty
- * trip form.
+ * trip form. The list keeps its scroll position across these reloads and across rotation, so
+ * returning from a trip lands on the same rows the user left.
  */
 package com.dormevo.tvlexpense;
 
@@ -52,6 +53,29 @@
     private Sort sort;
 
     /**
+     * Bundle key for the first visible row, kept across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Bundle key for the pixel offset of the first visible row, kept across a configuration
+     * change.
+     */
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * First visible row of the list, captured in onPause and onSaveInstanceState and applied by
+     * showTravels after each reload.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance of the first visible row from the top of the list (minus padding), used with
+     * listPosition.
+     */
+    private int listTop = 0;
+
+    /**
      * Open add trip activity
      */
     private void openAddTravel() {
@@ -69,6 +93,42 @@
         sort.setQuery(defSortQuery);
         sort.setId(0);
         sort.setDesc(true);
+    }
+
+    /**
+     * Stores the current scroll position of the list. Leaves the stored values untouched while
+     * the list has nothing bound yet, so a position restored from saved state is not lost when
+     * the activity pauses before the first load finishes.
+     */
+    private void rememberListPosition() {
+        ListView lv = findViewById(R.id.listView);
+        if (lv == null || lv.getAdapter() == null || lv.getCount() == 0) {
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered position. When trips were removed
+     * and the position no longer exists, the last row is shown instead.
+     */
+    private void restoreListPosition(ListView lv) {
+        if (travels.isEmpty()) {
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        if (position >= travels.size()) {
+            position = travels.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
     }
 
     /*
@@ -86,9 +146,12 @@
         }
 
         // A new adapter is set on every load, and both click listeners are attached again with it.
+        // Setting the adapter scrolls the list back to the top, so the remembered position is
+        // applied right after.
         lv.setAdapter(new TravelListAdapter(this, travels));
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
+        restoreListPosition(lv);
         double amount = 0;
         for (Travel travel : travels) {
             amount += travel.getAmount();
@@ -118,12 +181,29 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on each resume, so trips added, edited or deleted in the screens
-        // opened from here show on return.
+        // opened from here show on return. The position remembered in onPause is applied once
+        // the load finishes and showTravels binds the new rows.
         LoadTravelsTask reader = new LoadTravelsTask(this, this, true);
         reader.execute((Void[]) null);
     }
 
     @Override
+    protected void onPause() {
+        // Capture where the user is before another screen covers this one, so the reload in
+        // onResume can put the list back there.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -133,6 +213,13 @@
         travelDao = new DaoSession().getTravelDao();
 
         initSort();
+
+        // After rotation or recreation, pick up the position the list had before, so the first
+        // load after onResume lands there instead of at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
